doAddRooms builds the private room and configures its door inline after the factory-made rooms, and a local door shadows the door property. Make the private room and its door readable separately from the rest, with the finished house unchanged, so that either can be adjusted safely.

In doAddRooms, the one-line calls livingClassic("w7") and livingClassic("w8") are followed directly by a room built by hand. That code creates Room(house, 2), sets its wakeTime and sleepTime, adds windows, and then creates and configures a Door. The local val door hides the property of the same name, so the last statement has to be this.door = door. If that statement were dropped, the method would still compile, but the property would never be assigned.

This is construction code rather than per-frame work, and I see no repeated computation worth removing, so the useful improvement is structural. I move the room into addPrivateRoom and the door setup into createPrivateRoomDoor. I considered extracting only the room, but the door settings would then still sit between adding the windows and adding the door, and the shadowing would remain. With a function that returns the door, addPrivateRoom assigns the property directly, and the local name door exists only where the door is configured.

Order matters here. The private room must still come after "w8", and the door must still be added after "w11". Both hold, because addPrivateRoom is the last call in doAddRooms and the door is created after the windows. One internal step moves: the property is now set just before addChild(door) instead of just after it. This should be harmless, since the same instance is assigned and it is already fully configured. Both helpers are private, so the public surface stays the same.

The program creates SmokingHousePart("first_line_house_4", 225f). For that house, the present code gives a door with openSoundName "door_open-01", a maximum angle of 120f and pivot axis 2, and the new code gives the same values. A test should pin down that, once the rooms are added, door is the instance held by the private room, that it follows "w11", and that it carries those settings.

@@ -47,6 +47,11 @@
         roomFactory.livingClassic("w7")
         roomFactory.livingClassic("w8")
 
+        addPrivateRoom()
+    }
+
+    // Builds the private room by hand and keeps its door in the door property.
+    private fun addPrivateRoom() {
         val privateRoom = Room(house, 2)
         privateRoom.wakeTime = randomInRange(wakeRange)
         privateRoom.sleepTime = randomInRange(sleepRange)
@@ -54,7 +59,13 @@
         privateRoom.addChild(SimpleWindow(privateRoom, "w9"))
         privateRoom.addChild(SimpleWindow(privateRoom, "w10"))
         privateRoom.addChild(SimpleWindow(privateRoom, "w11"))
-        val door = Door(privateRoom)
+        door = createPrivateRoomDoor(privateRoom)
+        privateRoom.addChild(door)
+    }
+
+    // Returns the configured door. The caller adds it to the room.
+    private fun createPrivateRoomDoor(room: Room): Door {
+        val door = Door(room)
         door.openSoundName = "door_open-01"
         door.closeSoundName = "door_close-01"
         // Entry point (813, 1147) in layout units, multiplied by vectorScale like the other house
@@ -62,7 +73,6 @@
         door.setEnterScreenPoint(Point(813 * vectorScale, 1147 * vectorScale))
         door.controller.setMaxAngle(120f)
         door.controller.setPivotAxis(2)
-        privateRoom.addChild(door)
-        this.door = door
+        return door
     }
 }
